Recent locations can only ever be added. There is no way to take a single location off the list or to empty it, so a wrong or outdated entry stays until four newer ones push it out. Reading the list is also fragile: one missing or unreadable entry either puts a null into the list or throws. Adding a location then fails because it reads the list first.

Callers need to be able to remove one recent location by ID and to clear the whole list. Reading should skip bad entries instead of failing. The stored layout must stay compatible with what is already saved on devices.

The recent list is kept as an integer count under RECENT_LOCATIONS_LIST plus one JSON string per index under that key followed by the index number. getRecentLocations reads the count and then asks for each indexed string. For every index it builds a Gson with the "yyyy-MM-dd'T'HH:mm:ss" pattern and adds whatever fromJson returns. addRecentLocation is the only writer. It reads the list and drops entries whose ID matches the new one. If the list is at N_RECENT_LOCATIONS it drops index 0, then appends. Finally it writes the count and rewrites indices 0 up to the new size.

That leaves two gaps. The first is that nothing can shrink the list on purpose. There is no way to remove one location and no way to clear the list. Removing an entry by hand would mean knowing the key layout, which only this class should know. So the list needs two public entry points: one that drops locations with a given ID, and one that empties the list.

The second gap is in reading. If an indexed key is missing, getString returns null and gson.fromJson(null, PALocation.class) returns null. That null is added to the list. Home_Activity reads this list, and so does addRecentLocation, which then calls oneLocation.ID.equals(...) on it and throws a NullPointerException. If the string is there but malformed, fromJson throws a syntax exception straight out of getRecentLocations, and that also breaks addRecentLocation. One corrupt index therefore blocks the feature LocationList_ListAdapter depends on when it calls addRecentLocation. getPinnedLocation already treats unreadable JSON as "nothing there", so the recent list should act the same way, one entry at a time.

Take a stored count of 3 where index 1 holds text that is not valid JSON. Today getRecentLocations throws on the second iteration, and addRecentLocation throws with it. With the new reading, indices 0 and 2 come back as a two-element list. If index 1 is simply absent instead, today the result is [A, null, C] and the next addRecentLocation fails on the null. After the change the result is [A, C].

Once removal exists, a smaller list must be written back. The existing write loop only touches indices below the new size. It relies on the count to hide anything beyond it, so stale strings would be left behind. getRecentLocations only reads up to the count, so those leftovers are harmless to reading, but they stay in preferences for no reason. The shared writer therefore reads the previously stored count before editing and removes every index from the new size up to that old count. Take [A,B,C,D] with count 4 and remove B. The writer stores count 3 with A, C, D at indices 0 to 2 and removes index 3. Clearing stores count 0 and removes indices 0 to 3.

I am moving the whole write step into one private helper that both addRecentLocation and the new methods call. The other option is to copy the editor code into each new method. That would give three places that must agree on the key scheme and the date pattern, and the date pattern matters. The recent list uses a fixed date format while the pinned location uses the Joda converters. Writing with one setup and reading with another would corrupt dates without any error. So the pattern becomes a single private constant, and one small factory builds the Gson for the recent list. The reader and the writer both use it, and the reader builds it once instead of once per index.

The stored format does not change. The count key, the per-index keys, the pattern string and the JSON shape are the same as before, so lists already saved on devices read back the same way. Clearing writes a count of 0 rather than deleting the count key. getInt already defaults to 0, so both forms read the same, and always writing the count keeps the writer to one path. The helper keeps the synchronous commit that addRecentLocation used, so that callers that read right after writing still see the new list.

For addRecentLocation the visible behaviour on a healthy list is unchanged. It still reads, dedupes by ID, drops index 0 at the limit and appends, and then the helper writes. Take [A,B,C,D] and add B. That still gives [A,C,D,B] with count 4. No index lies between the new size and the old count, so nothing extra is removed. The Javadoc examples on addRecentLocation stay correct. The one difference is on damaged data. When getRecentLocations skipped an entry, the rewrite stores the shorter list, and the removal of stale indices brings the stored keys back in line with the count. The damaged entry is effectively repaired on the next add. Take the earlier count-3 case with index 1 unreadable and add a new E. The result is [A, C, E], count 3, indices 0 to 2 overwritten, and nothing left to remove.

Removal matches on ID, the same way addRecentLocation decides that two locations are the same. If the list somehow holds more than one entry with that ID, all of them go. If nothing matches, the method writes nothing. That avoids a commit on every click, and it means a remove call that matches nothing never silently repairs other entries. Repair happens only when the list is actually rewritten. Like addRecentLocation, removal expects a location with a non-null ID. Adding a separate null check would go beyond what this change is for.

Clearing does not need to read the list at all. It hands an empty list to the helper, and the helper uses the stored count to know which indexed keys to remove. If that count is already 0, clearing just writes 0 again. Any keys that were left beyond an old count stay untouched. Nothing reads them, and there is no safe way to find them without guessing at indices.

The class header comment describes addRecentLocation as the thing that rewrites the count and every index. That is no longer the full story, so it needs to mention the removal and clearing methods, the removal of stale indices, and the skipping of unreadable entries. The comment in the read loop about the count deciding which keys are read stays true. The comment about indices shifting down moves into the helper along with the loop it describes.

The pinned location code is left alone. Its reading already tolerates bad JSON, and it is a single key, so none of the indexing problems apply to it. getRegionForLocation is unrelated.

A test should check the following. Removing the middle of four entries leaves the other three in order, and afterwards the key for index 3 is gone. Clearing leaves getRecentLocations empty. A count of 3 with a garbage string at index 1 reads back as the two good entries instead of throwing. Adding a location to that damaged list succeeds and stores exactly three entries. Finally, a round trip of a location with a date field still reads back the same date, which shows the shared pattern really is shared.

@@ -3,8 +3,10 @@
  * preferences, and finds the region whose code matches a location. The pinned location is a single
  * JSON string written with Joda-time converters. The recent list uses a different date pattern and
  * is stored as a count under a base key plus one JSON string per index, such as the base key
- * followed by "0". addRecentLocation reads the list through getRecentLocations, changes it in
- * memory, then rewrites the count and every index.
+ * followed by "0". addRecentLocation, removeRecentLocation and clearRecentLocations read the list
+ * through getRecentLocations (or start empty), change it in memory, then rewrite the count and every
+ * index and remove indexes left over from a longer list. Entries that are missing or unreadable are
+ * skipped when reading, so the next rewrite drops them.
  */
 package us.selnotix.proangler.model.manager;
 
@@ -29,6 +31,7 @@
     static int N_RECENT_LOCATIONS = 4;
     private static String PINNED_LOCATION_ITEM = PAAppConstants.bundleID() + ".PINNED_LOCATION_ITEM_KEY3";
     private static String RECENT_LOCATIONS_LIST = PAAppConstants.bundleID() + ".RECENT_LOCATIONS_LIST_KEY";
+    private static String RECENT_LOCATIONS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Linear scan that returns the first region whose code equals the location's regionCode, or
@@ -82,11 +85,22 @@
         SharedPreferences preferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         // The count decides how many indexed keys are read, so any keys beyond it are ignored.
         int nLocations = preferences.getInt(RECENT_LOCATIONS_LIST, 0);
+        Gson gson = recentLocationsGson();
         for (int i = 0; i < nLocations; i++) {
             String json = preferences.getString(RECENT_LOCATIONS_LIST + i, null);
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-            PALocation location = gson.fromJson(json, PALocation.class);
-            locations.add(location);
+            // A missing or unreadable entry is skipped so one bad index cannot break the whole list.
+            if (json == null) {
+                continue;
+            }
+            PALocation location = null;
+            try {
+                location = gson.fromJson(json, PALocation.class);
+            } catch (Exception e) {
+                location = null;
+            }
+            if (location != null) {
+                locations.add(location);
+            }
         }
         return locations;
     }
@@ -110,9 +124,45 @@
             recentLocations.remove(0);
         }
         recentLocations.add(location);
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        writeRecentLocations(recentLocations);
+    }
+
+    /**
+     * Drops every entry whose ID equals the location's ID and keeps the rest in their order.
+     * Example: with [A,B,C,D], removing B gives [A,C,D]. Nothing is written if no entry matches.
+     */
+    public static void removeRecentLocation(PALocation location) {
+        ArrayList<PALocation> recentLocations = PALocationManager.getRecentLocations();
+        // Iterates over a copy so removing from recentLocations cannot break the loop.
+        ArrayList<PALocation> toDelete = new ArrayList<>(recentLocations);
+        boolean removed = false;
+        for (PALocation oneLocation : toDelete) {
+            if (oneLocation.ID.equals(location.ID)) {
+                recentLocations.remove(oneLocation);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeRecentLocations(recentLocations);
+        }
+    }
+
+    /**
+     * Empties the recent list, setting the count to 0 and removing every stored index.
+     */
+    public static void clearRecentLocations() {
+        writeRecentLocations(new ArrayList<PALocation>());
+    }
+
+    private static Gson recentLocationsGson() {
+        return new GsonBuilder().setDateFormat(RECENT_LOCATIONS_DATE_FORMAT).create();
+    }
+
+    private static void writeRecentLocations(ArrayList<PALocation> recentLocations) {
+        Gson gson = recentLocationsGson();
         Context context = PASession.getSharedInstance().context;
         SharedPreferences preferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        int previousCount = preferences.getInt(RECENT_LOCATIONS_LIST, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(RECENT_LOCATIONS_LIST, recentLocations.size());
         ArrayList<String> locations = new ArrayList<>();
@@ -124,6 +174,10 @@
             editor.remove(RECENT_LOCATIONS_LIST + i);
             editor.putString(RECENT_LOCATIONS_LIST + i, locations.get(i));
         }
+        // Indexes at or past the new count belong to a longer list and are removed.
+        for (int i = recentLocations.size(); i < previousCount; i++) {
+            editor.remove(RECENT_LOCATIONS_LIST + i);
+        }
         editor.commit();
     }
 }
